The side panels of the sliding menu always take 60% of the screen width, and an open menu always pushes the page that same distance. Screens that need a narrower or wider menu have no way to change this, although the page scale is already adjustable. I'd like a way to set the menu width as a fraction of the screen width, both before and after the menu is attached. The page offset should follow the chosen width. The default stays at 60%.

Today the 60% figure appears twice as a literal. In attachToActivity the panel width is computed as `(int) (widthPixels * 0.6f)` and given to both panels' LayoutParams. In openMenu the content is moved by `float shift = widthPixels * 0.6f`. The two numbers must agree. The content is scaled around its outer edge and then translated by the panel's width, so the shrunken page starts exactly where the panel ends. The doc comments on both methods repeat the 60% and the 648 px example. The scale can be changed through setScaleValue and setMenuScale, but the width cannot, even though the two together decide how the open state looks.

I keep the two uses tied by moving them onto one field, `menuWidthRatio`, with a default of 0.6f, and one helper, `menuWidth()`. The helper returns `widthPixels * menuWidthRatio` as a float. attachToActivity casts that to int as it does now, and openMenu uses the float directly as its shift, so defaults give exactly today's values. I considered separate settings for panel width and page offset, but that invites a gap between the panel and the page, or an overlap. A single ratio matches how the class already ties them together.

The setter, setMenuWidthRatio, has to work before and after attachToActivity. Before attaching, the panels have no LayoutParams, so the setter only stores the ratio and attachToActivity reads it. After attaching, the setter changes the width on the existing FrameLayout LayoutParams. It mutates that same object, so each panel keeps its Gravity.LEFT or Gravity.RIGHT, and it calls setLayoutParams so the panel is laid out again. If a menu is open at that moment, the setter also re-applies the translation for `openDirection`. Pivot and scale do not depend on the width, so they stay as they are. I do not validate the ratio, which matches setScaleValue, which accepts any float. The two doc comments that state the fixed 60% have to be reworded so they remain true.

Take a 1080-px screen. Today the panels are 648 px and an open menu moves the page 648 px, with no way to change either. With the new lines and no call to the setter, the result is the same: 648 and 648. After `setMenuWidthRatio(0.5f)`, each panel becomes 540 px and openMenu(DIRECTION_LEFT) translates the content by 540. With the default scale of 0.5 and pivot 0, the page's left edge lands at 540, right beside the panel. If the same call is made while the right menu is open, the right panel shrinks to 540 and the content's translation changes from -648 to -540 at once.

Existing callers never call the new method, so their behaviour stays the same. A test should check four things: the default widths and shift are still 648 on a 1080-px display; a ratio set before attaching reaches both panels; a ratio set after attaching resizes both panels and keeps their gravity; and changing the ratio while a menu is open moves the content to the new offset in the right direction.

@@ -42,6 +42,10 @@
 	private final List<View> ignoredViews = new ArrayList<View>();
 	private SlidingMenuListener menuListener;
 	private float scaleValue = 0.5f;
+	/**
+	 * Panel width as a share of the screen width; an open menu also moves the content this far.
+	 */
+	private float menuWidthRatio = 0.6f;
 	private int openDirection = -1;
 	/**
 	 * Set while an event travels down through the window. That path reaches this view again, and
@@ -64,7 +68,8 @@
 
 	/**
 	 * Must run after the activity's content view exists, because the decor's first child is taken
-	 * as the page. Each panel gets 60% of the screen width, e.g. 648 px on a 1080-px screen.
+	 * as the page. Each panel gets menuWidthRatio of the screen width, by default 60%, e.g. 648 px
+	 * on a 1080-px screen.
 	 */
 	public void attachToActivity(Activity activity) {
 		this.activity = activity;
@@ -72,7 +77,7 @@
 		content = decor.getChildAt(0);
 		decor.removeView(content);
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6f);
+		int width = (int) menuWidth();
 		addView(panels[DIRECTION_LEFT], new LayoutParams(width, LayoutParams.MATCH_PARENT,
 				Gravity.LEFT));
 		addView(panels[DIRECTION_RIGHT], new LayoutParams(width, LayoutParams.MATCH_PARENT,
@@ -81,6 +86,28 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * 菜单宽度占屏幕宽度的比例，默认0.6；打开时内容也移动同样的距离。attach前后都可以调用
+	 */
+	public void setMenuWidthRatio(float ratio) {
+		menuWidthRatio = ratio;
+		float width = menuWidth();
+		for (ScrollView panel : panels) {
+			ViewGroup.LayoutParams params = panel.getLayoutParams();
+			if (params != null) {
+				params.width = (int) width;
+				panel.setLayoutParams(params);
+			}
+		}
+		if (openDirection >= 0) {
+			content.setTranslationX(openDirection == DIRECTION_LEFT ? width : -width);
+		}
+	}
+
+	private float menuWidth() {
+		return getResources().getDisplayMetrics().widthPixels * menuWidthRatio;
+	}
+
 	public void setBackgroundImage(int resId) {
 		setBackgroundResource(resId);
 	}
@@ -137,8 +164,9 @@
 
 	/**
 	 * Shows the requested panel above the content, then scales the content by scaleValue around
-	 * its left or right edge. It also shifts the content 60% of the screen width away from the
-	 * panel. With the default 0.5 on a 1080-px screen, the page is half size and moved 648 px.
+	 * its left or right edge. It also shifts the content away from the panel by the panel width,
+	 * menuWidthRatio of the screen width. With the defaults 0.5 and 0.6 on a 1080-px screen, the
+	 * page is half size and moved 648 px.
 	 */
 	public void openMenu(int direction) {
 		if (openDirection == direction) {
@@ -148,7 +176,7 @@
 		panels[direction].setVisibility(VISIBLE);
 		panels[direction].bringToFront();
 		openDirection = direction;
-		float shift = getResources().getDisplayMetrics().widthPixels * 0.6f;
+		float shift = menuWidth();
 		content.setPivotX(direction == DIRECTION_LEFT ? 0 : content.getWidth());
 		content.setScaleX(scaleValue);
 		content.setScaleY(scaleValue);
